When the protocol has to be queried from the BTS and has not arrived yet, asking the factory for a file transfer client or server always blocks for up to 10 seconds before falling back to FTP. That fixed wait cannot be tuned. Deployments with slow links may need longer, and tests or impatient callers may want a shorter wait or none at all. The wait should be configurable per factory, with today's 10 seconds kept as the default.

Right now `checkProtocol` does anything only when `RPMaster.getNeedsQueryFileTransferProtocol()` is true and `myUsedProtocol` is still null. It then takes `lockObject` and calls `lockObject.wait(10000)` once. The wait ends when `setUsedProtocol` calls `notifyAll`, when the timeout runs out, or when the thread is interrupted. If the protocol is still unset after that, `DEFAULT_PROTOCOL` is stored. The 10000 is a literal inside the method, and two comments repeat it. Nothing outside the class can change it, so every factory instance gets the same ten-second limit no matter how fast or slow its connection answers the protocol query.

I want to add a per-instance timeout with a setter and a getter. I considered a static setting, but the factory is created per connection (`BTSConnectionImpl` builds its own instance), and different connections can reasonably need different patience. I also considered a constructor argument, but that would mean touching the existing `new FileTransferFactory()` call sites. A plain setter leaves them compiling and behaving exactly as today. The field is `volatile`, like `myUsedProtocol`, because `checkProtocol` may run on a different thread than the one configuring the factory. `checkProtocol` reads the field once into a local, so a concurrent change cannot split the check and the wait.

The awkward edge is non-positive values. `Object.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. Neither fits a fallback path whose whole purpose is to avoid hanging. So I treat any value of zero or less as "do not wait": the wait is skipped, and the existing check right after it stores `DEFAULT_PROTOCOL` straight away. Throwing from the setter was the other option, but "no waiting" is a useful setting in its own right, for example in tests or for callers that prefer FTP immediately over a delay. Interrupt handling stays as it is, because the existing `InterruptedException` catch is not touched. The two comments that mention 10 seconds and 10000 ms become false and need rewording.

Some examples, assuming a query is needed and nothing has been set yet. With the default left alone, the timeout is 10000 ms, as today: `getFileTransferClient` waits up to ten seconds and then returns an `FTPClientAdapter`. After `setProtocolWaitTimeout(2000)`, the same call gives up after two seconds and still falls back to FTP. If `setUsedProtocol("HTTPS")` arrives within those two seconds, the caller gets `new HTTPClientAdapter(true)` as before. After `setProtocolWaitTimeout(0)` or `-5`, the call does not block at all and stores and uses FTP. If no query is needed, none of this runs, exactly as now.

A test should check that the default getter value is 10000, that a zero timeout returns an FTP client without noticeable delay when the protocol is unset, and that a short positive timeout is still cut short by `setUsedProtocol` on another thread. That last test probably needs `RPMaster.getNeedsQueryFileTransferProtocol()` to be controllable in the test, which still has to be checked.

@@ -28,6 +28,32 @@
 
 	/** Object used for synchronizing setUsedProtocol and getFileTransfer(Client|Server) methods. */
 	private Object lockObject = new Object();
+
+	/** Default time in milliseconds to wait for a queried protocol before falling back to FTP. */
+	private static final long DEFAULT_PROTOCOL_WAIT_TIMEOUT = 10000;
+
+	/** Time in milliseconds to wait for a queried protocol; zero or less means no waiting. */
+	private volatile long myProtocolWaitTimeout = DEFAULT_PROTOCOL_WAIT_TIMEOUT;
+
+	/**
+	 * Sets how long getFileTransfer(Client|Server) waits for the protocol to be set when it has to
+	 * be queried. After the timeout the default protocol (FTP) is used.
+	 *
+	 * @param timeoutMillis
+	 *            wait time in milliseconds, zero or less disables waiting.
+	 */
+	public void setProtocolWaitTimeout(final long timeoutMillis) {
+		myProtocolWaitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long getFileTransfer(Client|Server) waits for a queried protocol.
+	 *
+	 * @return wait time in milliseconds, 10000 unless changed.
+	 */
+	public long getProtocolWaitTimeout() {
+		return myProtocolWaitTimeout;
+	}
 	
 	/**
 	 * Sets the used file transfer protocol. Should be called before actual file transfers occur with
@@ -103,12 +129,13 @@
         // Waits only when RPMaster requires a queried protocol and none is set yet.
         if (RPMaster.getNeedsQueryFileTransferProtocol() && myUsedProtocol == null) {
             synchronized(lockObject) {
-                //If the value isn't yet available wait for it at most 10 seconds, then fall back to the default.
+                //If the value isn't yet available wait for it at most the configured timeout, then fall back to the default.
+                long timeout = myProtocolWaitTimeout;
                 try {
-                    if (myUsedProtocol == null) {
-                        // A single wait, ended by notifyAll from setUsedProtocol, by the 10000 ms
+                    if (myUsedProtocol == null && timeout > 0) {
+                        // A single wait, ended by notifyAll from setUsedProtocol, by the configured
                         // timeout, or by an interrupt.
-                        lockObject.wait(10000);
+                        lockObject.wait(timeout);
                     }
                 } catch (InterruptedException e) {
                     //Do nothing intentionally
